A synced user record can carry several product entries, and the rule for which entry governs this application is spelled out separately for enablement, company and roles, with small differences. An entry that has no suite app can therefore abort the whole sync, or end up as the text "null" in the user's suite-product list, depending on where it sits. We want one consistent rule: the first enabled entry for this application decides enablement, company and roles. Entries lacking a suite app or an enabled flag count as not enabled everywhere, including in the suite-product list. Complete records must sync exactly as before.

The question that keeps being asked about an incoming record is which of its product entries speaks for this application. Today isUserEnabledforSpend, getCompany and getRoleUUID each answer it with a loop of their own. All three look for the first entry that names this application and is enabled, then stop. The answers are meant to agree, because a user should get its enablement, its company and its roles from the same entry.

They do not quite agree. isUserEnabledforSpend calls equals on product.getSuiteApp(), so an entry with a null suite app throws a NullPointerException as soon as the loop reaches it. getCompany and getRoleUUID call equals on the application name instead, and quietly pass over the same entry. Whether a record survives therefore depends on whether the loop in isUserEnabledforSpend reaches the entry.

The enabled flag has a similar weakness. All the loops use product.getEnabled() directly as a condition. The getter is probably a Boolean wrapper, in line with the getDeleted and getSystem style flags that go through BooleanUtils.isTrue. If it is, a record that omits the flag fails on unboxing. For the system flag a missing value already means false, so treating a missing enabled flag as not enabled is the consistent reading.

getSuiteApps adds a quieter variant. It appends the suite app of every entry whose flag is true without checking that there is a suite app, and StringBuilder appends a null reference as the four letters "null". That text then goes into the associated suite products through setAssociatedSuiteProducts, where it means nothing.

A concrete record shows the first failure. Say the application name is "APP", the mandatory product is "BASE", and an ordinary user has two enabled entries: one with no suite app, then one for "APP" with organisation "org-1". Today validateUser calls isUserEnabledforSpend, the first entry throws, and nothing is saved. With the new rule the first entry is passed over, the "APP" entry is chosen, the company is looked up by "org-1", and the suite list becomes "APP|BASE".

Swap the two entries and the present result is different again. isUserEnabledforSpend stops at the "APP" entry and never touches the bad one, so the user passes, but getSuiteApps walks the whole list and produces "APP|null|BASE". Under the new rule this order also gives "APP|BASE". The same two entries should not lead to a failure in one order and a junk value in the other.

The smallest remedy would be to flip the equals call in isUserEnabledforSpend. I don't want to stop there. It would let the first example through only for getSuiteApps to write "null|APP|BASE", and three copies of the rule would remain, free to drift apart again. The differences exist because the rule is repeated, so the repetition is what I want to remove.

I split the rule into two small steps. getEnabledProducts returns, in record order, the entries that have a suite app and whose flag is true, and an empty list when the record has no products. findApplicationProduct takes the first of those that names this application, or null. The first step is separate because getSuiteApps needs every enabled entry, not just ours, and it should share the same notion of enabled.

With a lookup that returns the entry itself, the boolean isUserEnabledforSpend has no job left. validateUser and saveUser can ask whether an entry was found and hand that same entry on. getCompany then takes a Product and only has to look up the company for its organisation UUID, and isOrganizationPresent takes the Product too. In saveUser this makes it plain that company and enablement come from one entry, since both are derived from the same local variable.

getCompany must now be given an entry that exists. validateUser reaches it only after the null check, and saveUser calls it only when isUserforSpend is true, using null as the company otherwise. A user with no matching entry still has no company looked up and keeps the one it had, because setCompany remains behind the company null check.

I leave getRoleUUID taking the UserDTO. It is also used where only the record is at hand, probably both when roles are compared and when they are assigned, and passing the entry through those paths would widen the change for little gain. It asks findApplicationProduct and returns that entry's group UUIDs, still the product's own list, or an empty list when nothing matches. An enabled entry whose group list is null is passed through as it is today, since that is a separate question about roles and not about which entry applies.

For complete records nothing should move. The first enabled entry still wins, a disabled entry for this application followed by an enabled one still selects the second, and getSuiteApps still follows record order and ends with the mandatory product. I keep its test for a null product list, because null and empty lead to different strings: an empty list yields just the mandatory product, while null falls to the branch for system users. Replacing that test with a check for an empty result would blur the two.

The check that rejects a user whose organisation is missing also stays as it is. validateUser still throws the same RuntimeException when an entry for this application is found and isOrganizationPresent says no. One outcome does become reachable: a record that used to die on an incomplete entry now gets as far as this check, and may be rejected there for a genuine reason. The debug messages about the lookup now carry the new method name, and appear wherever the lookup runs, including for roles.

Tests should pin both orders of the two-entry record and expect the same company, the same enabled state and "APP|BASE" each time. A record whose only "APP" entry has no enabled flag should save a disabled user with no company lookup. I would also cover a disabled "APP" entry followed by an enabled one with a different organisation, so that company and roles are seen to come from the second, and the null versus empty product list for a system user.

@@ -118,7 +118,8 @@
         if (BooleanUtils.isTrue(userDTO.getSystem())) {
             return true;
         } else {
-            if(isUserEnabledforSpend(userDTO) && ! isOrganizationPresent(userDTO)){
+            Product applicationProduct = findApplicationProduct(userDTO);
+            if(applicationProduct != null && ! isOrganizationPresent(applicationProduct)){
                 LOGGER.debug("validateUser", "The Organisation of user " + userDTO.getUserName()+" is NOT present in SA , so this user won't be processd by SA");
                 throw new RuntimeException ("The TopParentOrgUuid doesn't exists in SA");
             }
@@ -127,51 +128,49 @@
     }
 
     /**
-     * True when any product entry names this application as its suite app and is enabled; the
-     * first such entry ends the loop.
-     */
-    private boolean isUserEnabledforSpend(UserDTO userDTO){
-        LOGGER.debug("isUserEnabledforSpend", "Check if User is for Spend");
-        boolean isUserforSpend = false;
+     * Returns the product entry that decides enablement, company and roles of the user: the first
+     * enabled entry that names this application as its suite app. It returns null when there is no
+     * such entry, which means that the user is not enabled for this application.
+     */
+    private Product findApplicationProduct(UserDTO userDTO){
+        LOGGER.debug("findApplicationProduct", "Check if User is for Spend");
+        for (Product product : getEnabledProducts(userDTO)) {
+            if (ExpenseMapAppProperties.getApplicationName().equals(product.getSuiteApp())) {
+                LOGGER.debug("findApplicationProduct", "The user is for Spend and is enabled for it.");
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled entries of all suite apps in the order of the record, or an empty list
+     * when the record has no products. An entry without a suite app or without an enabled flag
+     * counts as not enabled.
+     */
+    private List<Product> getEnabledProducts(UserDTO userDTO){
+        List<Product> enabledProducts = new ArrayList<Product>();
         List<Product> products = userDTO.getProducts();
         if (products != null) {
             for (Product product : products) {
-                if (product.getSuiteApp().equals(ExpenseMapAppProperties.getApplicationName())
-                        && product.getEnabled()) {
-                    isUserforSpend = true;
-                    LOGGER.debug("isUserEnabledforSpend", "The user is for Spend and is enabled for it, so enable this user.");
-                    break;
+                if (product.getSuiteApp() != null && BooleanUtils.isTrue(product.getEnabled())) {
+                    enabledProducts.add(product);
                 }
             }
         }
-        return isUserforSpend;
-    }
-
-
-    /**
-     * Uses the same first enabled entry for this application as isUserEnabledforSpend, so a
-     * company can only be found for users enabled for it. It returns null when there is no such
-     * entry or no company has that organisation UUID.
-     */
-    private ACCompany getCompany(UserDTO userDTO){
-        LOGGER.debug("getCompany", "get company of this user.");
-        boolean isUserforSpend = false;
-        ACCompany company = null;
-        List<Product> products = userDTO.getProducts();
-        if (products != null) {
-            for (Product product : products) {
-                isUserforSpend = ExpenseMapAppProperties.getApplicationName().equals(product.getSuiteApp());
-                if (isUserforSpend && product.getEnabled()) {
-                    LOGGER.debug("getCompany", "get company by UUID :"+ product.getOrganizationUuid());
-                    company = acManagerSession.getCompanyByUUID(product.getOrganizationUuid());
-                    break;
-                }
-            }
-        }
-        return company;
-    }
-
-    private boolean isOrganizationPresent(UserDTO userDTO) {
+        return enabledProducts;
+    }
+
+    /**
+     * Expects the entry found by findApplicationProduct, so a company can only be found for users
+     * enabled for this application. It returns null when no company has that organisation UUID.
+     */
+    private ACCompany getCompany(Product applicationProduct){
+        LOGGER.debug("getCompany", "get company by UUID :"+ applicationProduct.getOrganizationUuid());
+        return acManagerSession.getCompanyByUUID(applicationProduct.getOrganizationUuid());
+    }
+
+    private boolean isOrganizationPresent(Product applicationProduct) {
 
         boolean isOrganizationPresent = false;
         //flag is false , so don't bother about orgs at all, returns true.
@@ -180,7 +179,7 @@
         } else {
 
             LOGGER.debug("isOrganizationPresent", "Check if User's organisation is present in Spend");
-            ACCompany company = getCompany(userDTO);
+            ACCompany company = getCompany(applicationProduct);
             if (company == null) { // Company does not exist in Spend.
                 LOGGER.debug("isOrganizationPresent", "Organization doesn't exists in SA");
                 isOrganizationPresent = false;
@@ -242,8 +241,12 @@
         LOGGER.debug("saveUser", "Map DTO with ACPerson");
         mapUserDTOtoACUser(user, userDTO);
 
+        // One entry decides both the company and whether the user is enabled.
+        Product applicationProduct = findApplicationProduct(userDTO);
+        boolean isUserforSpend = applicationProduct != null;
+
         // A user whose company cannot be found keeps whatever company it already had.
-        ACCompany company = getCompany(userDTO);
+        ACCompany company = isUserforSpend ? getCompany(applicationProduct) : null;
         if (company != null) {
             LOGGER.debug("saveUser", "Associate user with company  :"+ company.getName());
             user.setCompany(company);
@@ -251,8 +254,6 @@
 
         LOGGER.debug("saveUser", "Set list of Suite App's for this user");
         user.setAssociatedSuiteProducts(getSuiteApps(userDTO));
-
-        boolean isUserforSpend = isUserEnabledforSpend(userDTO);
 
         // A user with no enabled entry for this application is still saved, but disabled and
         // without role changes.
@@ -407,19 +408,11 @@
      * when there is none. The returned list is the product's own list, not a copy.
      */
     private List<String> getRoleUUID(UserDTO userDTO) {
-		List<String> roleUUId = new ArrayList<String>(1);
-		List<Product> products = userDTO.getProducts();
-
-		if (products != null) {
-			for (Product product : products) {
-				if (ExpenseMapAppProperties.getApplicationName().equals(product.getSuiteApp())
-						&& product.getEnabled()) {
-					roleUUId = product.getGroupUuids();
-					break;
-				}
-			}
-		}
-		return roleUUId;
+		Product applicationProduct = findApplicationProduct(userDTO);
+		if (applicationProduct == null) {
+			return new ArrayList<String>();
+		}
+		return applicationProduct.getGroupUuids();
 	}
 
     /**
@@ -444,11 +437,9 @@
         List<Product> products = userDTO.getProducts();
 		StringBuilder associatedSuiteProducts = new StringBuilder();
 		if (products != null) {
-			for (Product product : products) {
-				if (product.getEnabled()) {
-					associatedSuiteProducts.append(product.getSuiteApp());
-					associatedSuiteProducts.append("|");
-				}
+			for (Product product : getEnabledProducts(userDTO)) {
+				associatedSuiteProducts.append(product.getSuiteApp());
+				associatedSuiteProducts.append("|");
 			}
 			associatedSuiteProducts.append(ExpenseMapAppProperties.getMandatorySuiteProduct());
         } else if (BooleanUtils.isTrue(userDTO.getSystem())) {
